System message rows are meant to hide a missing title rather than leave a blank line, but that works only when the title is null or has no characters. A title made only of spaces, full-width spaces or line breaks still shows as an empty gap. The message content has no such handling, so null, empty or blank content leaves a gap too. A title or content with nothing but whitespace should take up no space in its row. Text with anything else in it must appear exactly as sent, also in rows that are reused while scrolling.

The binding code already states its intention in a comment: an empty or null title hides the title view instead of leaving a blank line. The test behind it is TextUtils.isEmpty, which is true only for null or a length of zero. A title holding a single space has a length of one, so it goes down the branch that makes the view visible and sets the text. What the user sees is precisely the blank line the comment promises to avoid.

The content is weaker still. It goes straight into mDetail with setText, with no check and no visibility change. A TextView given null or an empty string still normally takes the height of one line when it wraps its content, which is probably how this layout is set up. So a message that carries only a title has an empty line beneath it, although the code took care to prevent the same thing one view earlier.

Two inputs make this concrete. With a title of two spaces and the content "Maintenance tonight", the present check sees length two, the title view becomes VISIBLE and an empty line sits between the time and the content. Under the new rule both characters count as blank, the title view is GONE and the content is set as before. With the title "Notice" and the content "", the present code sets an empty string on a detail view that stays in the layout; afterwards the title is shown and the detail view is GONE.

The definition of blank deserves some care. Trimming the string and checking for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, U+0020. The full-width space U+3000, common in Chinese text, would survive it, and so would the no-break space U+00A0. I therefore look at each character and treat it as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not control characters such as a newline. The scan stops at the first other character, so ordinary messages cost almost nothing. Zero-width characters such as U+200B are not caught, and I leave them alone, since the aim is whitespace.

Title and content should follow one rule, so I put the show-or-hide decision in a single private helper and call it for both views. Copying the existing if/else for the content would work as well, but it would leave two copies of the recycling logic that can drift apart. The time stays as it is: it comes out of a formatter and is not described as optional.

Recycling matters more once the detail view can be hidden. A holder that last showed a message without content comes back with that view GONE, and setting text alone would not bring it back. The helper therefore sets VISIBLE explicitly before setting the text, as the title branch does today. When it hides a view, the old text stays in it unseen, which is harmless because the next non-blank bind overwrites it; the title already behaves this way.

I only test for blankness and never alter what is displayed. A title of "  Notice" keeps its two leading spaces, because the third character is not blank and the untouched value is passed on. A message with both title and content blank still has its row, showing just the time, since the count stays the list size and positions must keep matching the list that SystemMessageActivity hands to the adapter. The constructor it uses does not change. The comment at the top of the file calls only the title optional, so it has to mention the content too.

A test should bind null, "", " ", "\n", U+3000 and U+00A0 as title and as content and expect GONE each time, then bind real text to the same holder and expect VISIBLE with the exact string. It is also worth checking in the row layout that nothing relies on the detail view for its spacing, as its margins disappear along with it.

@@ -1,7 +1,8 @@
 /*
- * Shows system messages in a RecyclerView as one row each, with a time, an optional title and the
- * content, and no footer row. Each holder wires its own tap handler in its constructor and passes
- * taps to the listener set with setOnClickLinear.
+ * Shows system messages in a RecyclerView as one row each, with a time, an optional title and
+ * optional content, and no footer row. A blank title or blank content takes up no space in its row.
+ * Each holder wires its own tap handler in its constructor and passes taps to the listener set with
+ * setOnClickLinear.
  */
 package com.quavonex.reader.adapter.my;
 
@@ -40,21 +41,26 @@
     public void onBindViewHolder(SystemMessageHolder holder, int position) {
         MyMessageBean myMessageBean = mList.get( position );
         holder.mTime.setText( TimeUtils.getFormatNYRH(myMessageBean.getCreatedt()) );
-        // An empty or null title hides the title view instead of leaving a blank line.
-        if(TextUtils.isEmpty(myMessageBean.getTitle())){
-            holder.mTitle.setVisibility( View.GONE );
-        }else {
-            // a recycled holder may have its title hidden
-            holder.mTitle.setVisibility( View.VISIBLE );
-            holder.mTitle.setText( myMessageBean.getTitle() );
-        }
-        holder.mDetail.setText( myMessageBean.getContent() );
+        // A blank title or blank content hides its view instead of leaving a blank line.
+        bindOptionalText( holder.mTitle, myMessageBean.getTitle() );
+        bindOptionalText( holder.mDetail, myMessageBean.getContent() );
     }
 
     @Override
     public int getItemCount() {
         // There is no footer, so the count equals the list size.
         return mList.size();
+    }
+
+    // Shows the text unchanged, or hides the view when the text is blank.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(isBlank(text)){
+            view.setVisibility( View.GONE );
+        }else {
+            // a recycled holder may have this view hidden
+            view.setVisibility( View.VISIBLE );
+            view.setText( text );
+        }
     }
 
     public class SystemMessageHolder extends RecyclerView.ViewHolder {
@@ -82,6 +88,21 @@
         }
     }
 
+    // True for null, empty or whitespace-only text. String.trim would miss the full-width space
+    // (U+3000) and the no-break space (U+00A0), so each character is checked.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
